The rule "a null list becomes a fresh empty list, anything else is kept by reference" is written out twice, once in each list setter, and the constructor builds its empty lists in a third way. If the rule for one list changes, the other can easily be missed and the accept and reject lists would drift apart. The rule should live in one place, with no change in behaviour.

An ACL holds two raw lists, `acceptList` and `rejectList`. Callers can iterate them without a null check because they are never null. Today that guarantee comes from three separate pieces of code. The constructor assigns `new ArrayList()` to each field directly. `setAcceptList` and `setRejectList` each repeat the same if/else: keep the caller's list when it is non-null, otherwise install `new ArrayList()`. The two setters differ only in the field name, so the null-to-empty rule is copied rather than shared.

I want one private static helper that returns its argument when it is non-null and a new empty list when it is null. Both setters collapse to a single assignment through it, and the constructor uses it too, so every path that gives a field its value goes through the same rule. I considered having the constructor call the setters instead. `ACLModify` extends ACL, though, so the setters can be overridden, and calling overridable methods from a constructor would let subclass code run before the subclass is initialised. A private static helper cannot be overridden and needs no instance state, so it is safe to call from the constructor. I also considered merging the two setters into one method that takes a flag for which list to set. That would change the public surface that `QueryUserACL` relies on when it calls `setAcceptList(aclist)` and `setRejectList(rejlist)`, so both public setters stay exactly as they are.

Behaviour has to be identical. Under the current code, `setAcceptList(list)` with a non-null `list` stores that same instance, so a later `getAcceptList() == list` is true. The new code does the same because the helper returns its argument unchanged. `setRejectList(null)` currently installs a fresh empty list, and `getRejectList().isEmpty()` is true. The helper does the same and creates a new instance on each call, so two ACLs never end up sharing one empty list. A new `ACL()` still starts with two distinct empty lists, because each call to the helper with null builds its own list.

Nothing outside the class needs to change. The getters still return the stored list by reference, and the Javadoc on `setAcceptList`, which says the caller's list is kept by reference and that null installs a new empty list, stays accurate. I'll adjust the constructor comment slightly so it points at the shared rule rather than only at the setters. The helper is private, so no caller can come to depend on it. The serialized form is untouched because no field is added, removed or renamed.

A test should cover the three cases on both lists. After passing a non-null list, the getter returns that exact instance. After passing null, the getter returns a non-null empty list. Two fresh ACL objects should return distinct, empty accept and reject lists, so that sharing a single empty instance by accident would be caught.

@@ -41,10 +41,10 @@
 //=======================================================================
     public ACL(){
         userUrl         = null;
-        // The lists start empty rather than null, and the setters keep it that way, so callers can
-        // iterate without a null check.
-        acceptList      = new ArrayList();
-        rejectList      = new ArrayList();
+        // The lists start empty rather than null, and the setters keep it that way through the same
+        // rule, so callers can iterate without a null check.
+        acceptList      = listOrEmpty(null);
+        rejectList      = listOrEmpty(null);
     }
 
 //=======================================================================
@@ -71,12 +71,7 @@
  * instead.
  */
 public void setAcceptList(ArrayList newAcceptList) {
-    if (null != newAcceptList){
-        acceptList = newAcceptList;
-    }
-    else {
-        acceptList = new ArrayList();
-    }
+    acceptList = listOrEmpty(newAcceptList);
 }
 
 public ArrayList getRejectList() {
@@ -84,12 +79,15 @@
 }
 
 public void setRejectList(ArrayList newRejectList) {
-    if (null != newRejectList){
-        rejectList = newRejectList;
-    }
-    else {
-        rejectList = new ArrayList();
-    }
+    rejectList = listOrEmpty(newRejectList);
+}
+
+/**
+ * Returns the given list itself, or a new empty list when it is null. This is the single place
+ * that decides what an ACL holds instead of a null list.
+ */
+private static ArrayList listOrEmpty(ArrayList list) {
+    return (null != list) ? list : new ArrayList();
 }
 
 }  // end of ACL class
